A store's import and transmission timestamps can change without anyone calling their setters. The store keeps the caller's Date object and hands its own back, so changing that Date elsewhere silently moves the timestamp. The import-skip check relies on the import date. Each timestamp should change only through its setter, and reading it should never give access to the value held by the store.

Today `getDataImportacao` and `getDataTransmissao` return the `Date` fields themselves, and the matching setters store whatever reference they receive. `java.util.Date` is mutable. Any code that calls `setTime` on a returned date changes the store's timestamp, and so does code that keeps using a Date after passing it in. The import code compares `arquivo.lastModified()` with `loja.getDataImportacao().getTime()` to decide whether to skip a file. A timestamp moved by mistake in either direction makes that check skip a changed file or re-import an unchanged one, and the cause is hard to trace back to this class.

Here is an example. Suppose the store holds an import date of 1000 ms and a caller runs `d = loja.getDataImportacao(); d.setTime(0);`. With the present accessors the store now reports 0, so every file's `lastModified()` is greater and nothing is skipped. With copying accessors the store still reports 1000 after the same two calls. The setter works the same way. After `agora = new Date(); loja.setDataImportacao(agora); agora.setTime(5000);` the store reports 5000 today but keeps the original instant once the setter copies.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())` and passing null through unchanged, for both timestamp columns. I keep the annotated fields as they are. The mapping annotations sit on the fields, so the persistence provider reads and writes them directly and never goes through these accessors. That means the copies have no effect on what is loaded or stored. An immutable type such as `Instant` would be cleaner, but changing the field or accessor types would break every caller that passes or expects a `Date`, and it would touch the mapping. The comment beside the two fields should also say that the accessors copy, so the next reader does not assume the instance is shared.

A provider probably loads a TIMESTAMP column as a `java.sql.Timestamp`, which is a subclass of `Date`. After this change the getter returns a plain `java.util.Date` with the same `getTime()` value, including milliseconds. For the import check only that number matters, so it behaves as before. Any caller that relied on getting a `Timestamp` back would notice, but the known callers only read `getTime()` or test for null. A null timestamp still reads as null, so the `loja.getDataImportacao() != null` guard in the import code behaves as before.

A test should set a date, mutate the original Date, and check that the getter still reports the first instant. It should also mutate the returned Date and check that a second call is unaffected. Finally it should confirm that setting null and then getting returns null for both the import and transmission dates.

@@ -89,7 +89,9 @@
     private Integer fonteLinha2;
     @Column(name = "APAGARPRODUTOCARGA")
     private Integer apagarProdutoCarga;
-    // TIMESTAMP keeps both the date and the time of day in these two columns.
+    // TIMESTAMP keeps both the date and the time of day in these two columns. The accessors copy
+    // the Date in and out, so no caller ever shares the instance held here; the mapping reads the
+    // fields directly.
     @Column(name = "DATA_IMPORTACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataImportacao;
@@ -115,20 +117,26 @@
         return indice;
     }
 
+    // Hands out a copy, so changing the returned Date does not move the stored timestamp; only
+    // setDataImportacao does.
     public Date getDataImportacao() {
-        return dataImportacao;
-    }
-
+        return dataImportacao != null ? new Date(dataImportacao.getTime()) : null;
+    }
+
+    // Keeps a copy, so the caller's Date can be reused or changed afterwards without touching
+    // this store.
     public void setDataImportacao(Date dataImportacao) {
-        this.dataImportacao = dataImportacao;
-    }
-
+        this.dataImportacao = dataImportacao != null ? new Date(dataImportacao.getTime()) : null;
+    }
+
+    // Same copying rule as getDataImportacao.
     public Date getDataTransmissao() {
-        return dataTransmissao;
-    }
-
+        return dataTransmissao != null ? new Date(dataTransmissao.getTime()) : null;
+    }
+
+    // Same copying rule as setDataImportacao.
     public void setDataTransmissao(Date dataTransmissao) {
-        this.dataTransmissao = dataTransmissao;
+        this.dataTransmissao = dataTransmissao != null ? new Date(dataTransmissao.getTime()) : null;
     }
 
     public void setIndice(Integer indice) {
